When an artist or genre has titles but no albums, the detail view still opens on the albums tab and shows an empty list, so the user has to switch tabs by hand. It should open directly on the titles tab. If both lists are empty, it should behave as it does today.

`initViewPager` creates both child fragments, sets the adapter and connects the tabs. It never chooses a page, so the `ViewPager` always starts at item 0, the `AlbumFragment` built from `records`. Callers pass whatever albums and titles they have for an artist or genre. An empty album list is therefore a normal case, and the user then lands on an empty page while the useful list sits on the second tab. The floating button already reacts to an empty title list by hiding itself, but nothing reacts to an empty album list.

The simplest fix is to pick the start page right after `tabs.setupWithViewPager(pager)`. I call `pager.setCurrentItem(1, false)` when `records` is null or empty and `titles` is not. Passing `false` skips the slide animation, so the fragment opens on the titles page instead of visibly scrolling there. Because `setupWithViewPager` has already run, the tab layout follows the pager's selection. I place the switch before `addOnPageChangeListener`, so our `onPageSelected` does not fire for it. That is what I want, because no list has been laid out or offset yet at this point. I do not want to drop the album tab entirely. That would change the fixed two-page adapter that `scrollHiddenList` and `onPageSelected` rely on when they map positions to fragments.

For edge cases: if both lists are empty, the pager stays on page 0, as it does today, and the button stays hidden. I check for null in the same way `initViews` already does for `titles`, even though `create` always supplies ArrayLists. Once page 1 is current, `scrollHiddenList` aligns the album list as the hidden page, which is correct. The class comment describes the two pages, so it gains a sentence about the new start page.

Examples: with no records and five titles, the pager opens on item 0 today and will open on item 1. With two records and five titles, it opens on item 0 both before and after the change. A test should pin down these two cases and the case where both lists are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with tabs above a two-page ViewPager: page 0 is an AlbumFragment built from
- * records, and page 1 is a SimpleTitleListFragment built from titles. The hosting activity must
+ * records, and page 1 is a SimpleTitleListFragment built from titles. Without records but with
+ * titles, the pager opens on page 1. The hosting activity must
  * implement FabControlOwner, and the floating button shuffles every title. An outer owner drives
  * the layout: initListTopPadding places the header and both lists, and
  * calculateListHeaderYTranslation moves the header as outer content scrolls, pins it below the
@@ -144,6 +145,14 @@
         tabs.setupWithViewPager(pager);
         tabs.setTabTextColors(getResources().getColor(R.color.gray_500),
                 getResources().getColor(R.color.blue_a400));
+        // An empty album page is of no use, so without records the pager opens on the titles
+        // page, unless there are no titles either. The page listener below is not registered
+        // yet, so this switch triggers no alignment of the lists.
+        boolean noRecords = records == null || records.isEmpty();
+        boolean noTitles = titles == null || titles.isEmpty();
+        if(noRecords && !noTitles) {
+            pager.setCurrentItem(1, false);
+        }
         // When the user switches pages, the newly shown list is aligned with the current header
         // position.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
